The host withdrawal screen keeps the typed amount as a double in yuan and multiplies it by 100 for every limit check and for the request. Many ordinary amounts, such as 0.57, do not come out as whole fen, so a check can reject an amount that exactly meets a limit and the request carries a fractional value. Event 5049 also submits whatever the field holds at that moment, even when nothing was confirmed, and a repeat can submit twice. Amounts should be exact in fen, and only the confirmed request should be sent, once.

Today the screen parses the amount field with Double.parseDouble into withdrawAmount, in yuan. Every comparison in checkWithdrawLimit uses withdrawAmount * 100 against balance, once_min, once_max and monthly_max. The comment on withdrawAmount says all of these are hundredths. When event 5049 arrives, the withdraw call receives withdrawAmount * 100, accountNo and sourceType. So the one value the user typed is turned into fen by floating multiplication in five different places.

That multiplication is not exact. Take "0.57" as input. Double.parseDouble gives the nearest double to 0.57, and multiplying by 100 gives 56.99999999999999, not 57. Suppose once_min is 57. Then the condition withdrawAmount * 100 < accountInfo.getOnce_min() is true, and the user sees the minimum-amount message even though they typed exactly the minimum. On submission the request carries 56.99999999999999 as the amount in hundredths. The service then either truncates it and pays one fen less than shown, or it rejects the value as not whole. Once 0.57 is held as the whole number 57, the same check reads 57 < 57, which is false. The check passes and the request carries 57.

The second weakness is in how event 5049 is handled. Confirming only sends a verification code. The withdrawal itself is sent whenever this fragment sees 5049, using the field as it stands at that moment and the current accountNo. Nothing records that the user actually confirmed an amount. If 5049 is posted while this fragment is registered but no confirmation is in flight, for example by another code-verification flow, a withdrawal is still sent. That probably happens because the fragment stays on the event bus while it is in the back stack, but I still need to check it. Nothing stops a second 5049, or a second confirm while a request is outstanding, from sending a duplicate request either.

Both problems come from one cause: the number the user confirmed is never captured as an exact, fixed value. So I treat them as one rework of how the amount flows from the field to the request. The field is parsed once into a long, withdrawAmountFen. At confirmation that value and the bound account are copied into pending fields. Event 5049 consumes the copy exactly once.

For parsing I use BigDecimal. The text is handed to new BigDecimal, the point is moved right by two places, and the result is set to scale 0 with RoundingMode.DOWN. BigDecimal reads "0.57" as exactly 0.57, so there is no binary rounding to correct later. It also throws NumberFormatException for text such as a lone ".", so the existing catch keeps its current meaning: the amount resets to 0 and the reminder is left alone. DecimalInputFilter(2) probably already limits input to two decimal places. RoundingMode.DOWN only matters if a third digit somehow gets through, and in that case the extra digit is dropped instead of rounded up into money the user never typed. The LengthFilter of 8 caps the largest input near 99999999, which is under ten billion fen and fits a long easily. I considered rounding the product instead, with Math.round(withdrawAmount * 100). That fixes 0.57, but it keeps a double in the middle and silently rounds up anything beyond two decimals. Parsing the decimal text directly is the more honest conversion.

Every comparison in checkWithdrawLimit then becomes withdrawAmountFen against the same getters and the same -1 "no limit" sentinels. Because the left side is a long, the comparison works whatever numeric type those getters return. The messages, their order and the flag 1 and flag 2 behaviour stay exactly as they are. For the withdraw call I pass (double) amountFen. The current call passes a double expression, so the parameter accepts a double, and an explicit double still compiles even if it turns out to be boxed. The amount condition in confirmWithdraw changes from an exact == 0 to withdrawAmountFen <= 0. Empty, unparseable and "0.00" input all give 0 and still produce the "请输入金额" toast.

Next comes the pending state. When all checks in confirmWithdraw pass and a login mobile exists, pendingAmountFen and pendingAccountNo are set just before sendVerifyCode. I set them only in that branch, so when no code is sent, nothing is pending. Event 5049 now calls a helper that returns without doing anything if a submission is already running, if nothing is pending, or if the pending account is empty. Otherwise it takes the pending values, clears them, sets withdrawSubmitting, disables the confirm button and sends the request. Clearing before sending is what makes a repeated 5049 harmless.

Pending values also have to be dropped when they stop being true. If handleCodeResult reports a failed code request, through the null-event toast or the showError branch, no code screen opens and no 5049 should follow, so the pending values are cleared there. The afterTextChanged watcher also clears them on every edit. The code screen sits on top while a code is being checked, so edits can only happen after the user backs out of it. Clearing then means an old confirmation can never submit an amount that is no longer on screen. The user simply confirms again. The watcher comment is extended to say this.

Event 5026 ends a submission. At the top of that case I reset withdrawSubmitting, clear any pending values and restore the confirm button, whether or not the event carries data. A 5026 with null data therefore cannot leave the screen locked. The button is re-enabled unless is_card is 2, matching the "身份审核中" state that updateAccountInfo sets. On success the existing code then switches to the review panel, and on failure the bean's message is shown as before, with a usable button. The weak point is a withdraw call that never posts 5026 at all. The button would then stay disabled until the screen is reopened. The withdraw call probably always answers with 5026, but that still has to be checked.

updateAccountInfo re-enables the confirm button for is_card 0, 1 and 3. A 5048 reload during a submission would undo the lock. After the is_card branches I disable the button again while withdrawSubmitting is set. confirmWithdraw also starts with a guard that shows "提现申请提交中" and returns while a submission is running. That guard covers a tap that gets through in between. It is the only new visible text.

The class header comment and the field comments describe withdrawAmount times 100 being submitted to accountNo. I rewrite them to describe the fen amount and the confirmed pending withdrawal that 5049 sends once and 5026 settles. The 5049 comment about converting at arrival time no longer applies. That case becomes a single call to the helper, whose own comment explains the rule. Nothing outside the class changes: newInstance, onClick and the bound views keep their names and signatures, so the navigator and the view binding keep working as they do now.

A test should pin down several things. "0.57" must give 57 and "12.5" must give 1250. A lone "." must throw and leave the amount at 0. An amount equal to once_min, balance, once_max or monthly_max must pass, and one fen more must fail with the existing message. A 5049 with no prior confirmation must not call withdraw. Two 5049 events after one confirmation must call withdraw once, with the confirmed amount and account even if the field was edited in between. Editing the field after confirming and then receiving 5049 must send nothing. After 5026 with status "1" the review panel must show, and after any other status the button must be enabled again for is_card 1.

@@ -2,8 +2,10 @@
  * Runs the host withdrawal flow. It loads the withdraw account and limits for the "gift" source
  * type, then checks the typed amount against those limits and against the balance passed in the
  * arguments. Event 5023 fills accountInfo and decides which panel and button state to show.
- * Confirming a valid amount sends a verification code to the login mobile; result 5050 opens the
- * code screen, and event 5049 submits withdrawAmount times 100 to accountNo. WeChat binding goes
+ * Amounts are held as whole fen, parsed exactly from the typed text. Confirming a valid amount
+ * records that amount and the bound account as a pending withdrawal and sends a verification code
+ * to the login mobile; result 5050 opens the code screen, event 5049 submits the pending
+ * withdrawal at most once, and event 5026 settles the submission. WeChat binding goes
  * through loginWithWeChat and event 5024, and events 5025 or 5048 then update accountNo or reload
  * the account.
  */
@@ -45,6 +47,9 @@
 import cn.talvavel.seefm.ui.base.FragmentControl;
 import cn.talvavel.seefm.ui.main.MainActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HostExtractFragment extends BaseFragment
 {
 	@BindView(R.id.wallet_withdraw_title_view)
@@ -82,10 +87,26 @@
 	private long balance; // 账户余额 单位分
 
 	/**
-	 * Held in yuan as typed, then multiplied by 100 for every comparison and for submission, to
-	 * match the hundredths used by balance and the limits; for example, 12.5 becomes 1250.
-	 */
-	private double withdrawAmount = 0.0; // 提现金额
+	 * The typed amount converted exactly to fen, the hundredths used by balance and the limits;
+	 * for example, 12.5 becomes 1250. Digits beyond the second decimal place are dropped.
+	 */
+	private long withdrawAmountFen = 0; // 提现金额 单位分
+
+	/**
+	 * Amount in fen confirmed by the user before the verification code was sent; 0 means no
+	 * withdrawal is waiting for event 5049.
+	 */
+	private long pendingAmountFen = 0;
+
+	/**
+	 * Account that was bound when the pending amount was confirmed.
+	 */
+	private String pendingAccountNo = "";
+
+	/**
+	 * True from the moment the withdraw call is sent until event 5026 answers it.
+	 */
+	private boolean withdrawSubmitting = false;
 	/**
 	 * While empty, the WeChat button and the confirm step both start a WeChat login instead of
 	 * going further.
@@ -170,15 +191,17 @@
 			@Override
 			public void afterTextChanged(Editable edit)
 			{
-				// Every edit re-parses the amount and reruns checkWithdrawLimit with flag 1, which
-				// writes any failure message into tv_remind; the reminder is shown only when a
-				// limit fails.
+				// Every edit re-parses the amount into fen and reruns checkWithdrawLimit with flag
+				// 1, which writes any failure message into tv_remind; the reminder is shown only
+				// when a limit fails. A changed amount also drops any withdrawal confirmed
+				// earlier, so a later code check cannot submit an amount no longer on screen.
+				clearPendingWithdraw();
 				if (edit != null && edit.length() > 0)
 				{
 
 					try
 					{
-						withdrawAmount = Double.parseDouble(edit.toString());
+						withdrawAmountFen = parseAmountFen(edit.toString());
 						if (!checkWithdrawLimit(1))
 						{
 							tv_remind.setVisibility(View.VISIBLE);
@@ -191,13 +214,13 @@
 						e.printStackTrace();
 						// Text that will not parse, such as a lone ".", resets the amount to 0 and
 						// leaves the reminder unchanged.
-						withdrawAmount = 0;
+						withdrawAmountFen = 0;
 					}
 				} else
 				{
 					// An empty field resets the amount and puts the account's hint text back in
 					// the reminder.
-					withdrawAmount = 0;
+					withdrawAmountFen = 0;
 					tv_remind.setVisibility(View.VISIBLE);
 					tv_remind.setText(accountInfo.getHint());
 				}
@@ -236,6 +259,12 @@
 
 	private void confirmWithdraw()
 	{
+		// A withdrawal that is already being submitted is not confirmed a second time.
+		if (withdrawSubmitting)
+		{
+			ToastUtils.showToast("提现申请提交中");
+			return;
+		}
 		// is_card 0 or 3 opens authentication, 2 does nothing, 1 continues with the withdrawal
 		// checks, and any other value does nothing.
 		if (accountInfo.getIs_card() == 0 || accountInfo.getIs_card() == 3)
@@ -251,9 +280,8 @@
 				ModuleManager.getUserManager().loginWithWeChat();
 				return;
 			}
-			// An exact comparison with 0 works here, because empty or unparseable input sets
-			// withdrawAmount to exactly 0.
-			if (withdrawAmount == 0)
+			// Empty, unparseable or zero input leaves withdrawAmountFen at 0.
+			if (withdrawAmountFen <= 0)
 			{
 				ToastUtils.showToast("请输入金额");
 				return;
@@ -270,6 +298,10 @@
 				// Without a login mobile no code is sent and nothing is shown.
 				if (!TextUtils.isEmpty(mobile))
 				{
+					// The amount and account are fixed now; event 5049 submits these values and
+					// not whatever the field holds when the code is verified.
+					pendingAmountFen = withdrawAmountFen;
+					pendingAccountNo = accountNo;
 					ModuleManager.getUserManager().sendVerifyCode(mobile);
 				}
 			}
@@ -319,6 +351,11 @@
 
 			case 5026:
 				// 提现申请
+				// Any answer ends the submission in progress; the confirm button is usable again
+				// unless the review panel replaces the form below.
+				withdrawSubmitting = false;
+				clearPendingWithdraw();
+				restoreConfirmButton();
 				if (event.getData() != null)
 				{
 					WalletRecordBean walletRecordBean = (WalletRecordBean) event.getData();
@@ -361,9 +398,7 @@
 				ModuleManager.getUserManager().requestWithdrawAccount(sourceType);
 				break;
 			case 5049:
-				// Converts yuan to hundredths at the moment the event arrives, for example 12.5 to
-				// 1250.0, using withdrawAmount as it stands then.
-				ModuleManager.getUserManager().withdraw(withdrawAmount * 100, accountNo, sourceType);
+				submitPendingWithdraw();
 				break;
 		}
 	}
@@ -440,6 +475,11 @@
 					btn_affirm_withdraw.setEnabled(true);
 					showAuthDialog(3);
 
+				}
+				// A reload during submission keeps the confirm button locked until event 5026.
+				if (withdrawSubmitting)
+				{
+					btn_affirm_withdraw.setEnabled(false);
 				}
 			}
 		}
@@ -481,9 +521,11 @@
 
 	private void handleCodeResult(EventMsg msg)
 	{
-		// A null event gets a generic failure toast, since there is no response to report.
+		// A null event gets a generic failure toast, since there is no response to report. Without
+		// a code there is no verification, so the confirmed withdrawal is dropped.
 		if (msg == null)
 		{
+			clearPendingWithdraw();
 			ToastUtils.showToast("获取验证码失败");
 			return;
 		}
@@ -495,6 +537,7 @@
 			Navigator.openSendCode();
 		} else
 		{
+			clearPendingWithdraw();
 			ToastUtils.showError(msg);
 		}
 
@@ -507,16 +550,16 @@
 		if (accountInfo.getExtract_count() < 1 && accountInfo.getExtract_count() != -1)
 		{
 			msg = "本月已无可提现次数";
-		} else if (withdrawAmount * 100 < accountInfo.getOnce_min() && accountInfo.getOnce_min() != -1)
+		} else if (withdrawAmountFen < accountInfo.getOnce_min() && accountInfo.getOnce_min() != -1)
 		{
 			msg = "最小金额是" + accountInfo.getOnce_min() / 100 + "元";
-		} else if (withdrawAmount * 100 > balance)
+		} else if (withdrawAmountFen > balance)
 		{ // 判断余额是否充足
 			msg = "余额不足";
-		} else if (withdrawAmount * 100 > accountInfo.getOnce_max() && accountInfo.getOnce_max() != -1)
+		} else if (withdrawAmountFen > accountInfo.getOnce_max() && accountInfo.getOnce_max() != -1)
 		{ // 判断是否超出最大可提现额度
 			msg = "超出最大可提现金额";
-		} else if (withdrawAmount * 100 > accountInfo.getMonthly_max() && accountInfo.getMonthly_max() != -1)
+		} else if (withdrawAmountFen > accountInfo.getMonthly_max() && accountInfo.getMonthly_max() != -1)
 		{
 			msg = "超出最大可提现金额";
 		}
@@ -536,6 +579,51 @@
 		return true;
 	}
 
+	/**
+	 * Converts a typed amount in yuan to whole fen without going through a double, for example
+	 * "0.57" to 57 and "12.5" to 1250; digits beyond the second decimal place are dropped.
+	 *
+	 * @throws NumberFormatException when the text is not a number, such as a lone "."
+	 */
+	private long parseAmountFen(String text)
+	{
+		return new BigDecimal(text.trim()).movePointRight(2).setScale(0, RoundingMode.DOWN).longValue();
+	}
+
+	/**
+	 * Sends the withdrawal confirmed in confirmWithdraw, at most once per confirmation. Event 5049
+	 * without such a confirmation, or while an earlier submission is still unanswered, sends
+	 * nothing.
+	 */
+	private void submitPendingWithdraw()
+	{
+		if (withdrawSubmitting || pendingAmountFen <= 0 || TextUtils.isEmpty(pendingAccountNo))
+		{
+			return;
+		}
+		long amountFen = pendingAmountFen;
+		String account = pendingAccountNo;
+		clearPendingWithdraw();
+		withdrawSubmitting = true;
+		btn_affirm_withdraw.setEnabled(false);
+		ModuleManager.getUserManager().withdraw((double) amountFen, account, sourceType);
+	}
+
+	private void clearPendingWithdraw()
+	{
+		pendingAmountFen = 0;
+		pendingAccountNo = "";
+	}
+
+	/**
+	 * Puts the confirm button back after a submission; it stays disabled while identity review
+	 * (is_card 2) is in progress.
+	 */
+	private void restoreConfirmButton()
+	{
+		btn_affirm_withdraw.setEnabled(accountInfo == null || accountInfo.getIs_card() != 2);
+	}
+
 	@Override
 	public void onDestroyView()
 	{
